Opening the admission inquiry student list without a connection leaves the screen in an undefined state. The user gets the "Please check your internet connection" snackbar, but the list panel and the no-data text keep whatever visibility the layout gave them, so once the snackbar has gone nothing says that there are no rows to look at. A failed request already ends with the panel hidden and the no-data text shown. Being offline should end the same way, however it is detected, with the same snackbar. Online results, status selection and messages must stay as they are.

The screen has two views that should always be opposites: llAttendancboard, which holds the results, and no_data_found, the empty-state text. Every finished request sets both. A filled answer shows the panel and hides the text, while an empty answer, a status code other than 1, a RetrofitError or an exception does the reverse. The offline paths are the exception. They call showSnackbar and touch neither view, so what remains on screen is whatever the inflated layout starts with.

There are two such paths. onCreateView tests ConnectionUtil.isInternetAvailable and, when that is false, only shows the snackbar; its comment even says that the list stays as inflated. getAttendanceNotTakenList has an else branch of its own with the same snackbar text, which would be reached if the connection dropped between the two tests. Mending only the first would leave a narrow window with the old behaviour, so both have to end in the empty state.

The smallest fix is to paste the two setVisibility calls into both else branches. I don't like that, because the pair already stands in four places for the empty case, and the offline gap is just what happens when each path has to remember it separately. I would rather have one private method, showInquiryList, which takes whether there are inquiries and sets both views from that single value. Then no path can set one view and forget the other, and the offline branch gets the same result as a failure by making the same call.

With that in place the connection test in onCreateView has no purpose of its own. The request method already has an offline branch with an identical message, so onCreateView can simply choose the status and call it. The alternative is to keep both tests and handle the empty state twice, which keeps the duplication that let this slip through. The comparison on fromWhere stays exactly as it is, including the spelling of "adminssionCount", since the screen that opens this one hands its filters over through setArgument and whatever it passes today must keep selecting the same status.

Take fromWhere "adminssionCount" with no connection. Under the present lines onCreateView shows the snackbar and returns the view; llAttendancboard and no_data_found keep their layout values, which probably means column headings over a blank area, though the layout's defaults still have to be checked. Under the new lines getAttendanceNotTakenList("1") is called, its offline branch shows the same snackbar, and showInquiryList(false) sets the panel to GONE and the text to VISIBLE. Any other fromWhere goes through with "2" and ends in the same state.

Now take an online answer with statusCode 1 and three inquiries. Today the panel becomes VISIBLE and the text GONE before the ids are collected; afterwards showInquiryList(true) does precisely that at the same point, and the adapter is still attached after the loop. With statusCode 0, or with statusCode 1 and an empty list, both versions end with the panel GONE and the text VISIBLE. The failure callback still passes the error to errorType first and hides the progress indicator before switching the views, and the catch block keeps its order too.

One thing to be careful about is timing. The offline branch runs synchronously inside onCreateView, so the views have to be bound by then. They are: the layout manager is set on rvScrollable just before the call, and that field is bound along with the others. The wording of the empty state is not altered, so an offline user reads the same text as after a failed request, with the snackbar giving the actual cause. I am not adding an automatic retry when the connection returns; that would be new behaviour rather than a repair of this state.

A test should pin the offline opening for both status choices: one snackbar, no request, llAttendancboard GONE and no_data_found VISIBLE. It should also cover a filled answer, an empty one, a status code other than 1 and a failure, asserting both views each time, so that the shared method cannot quietly swap its two outcomes. A case where the layout starts with the panel visible is the most useful one, because that is where the present code most clearly leaves the wrong thing on screen.

@@ -110,17 +110,13 @@
         // The layout manager is set here, before the callback attaches an adapter.
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvScrollable.setLayoutManager(layoutManager);
-        if (ConnectionUtil.isInternetAvailable(mActivity)) {
-            // The value "adminssionCount", spelled as callers pass it and matched ignoring case,
-            // requests status "1"; any other value requests status "2".
-            if (fromWhere.equalsIgnoreCase("adminssionCount")) {
-                getAttendanceNotTakenList("1");
-            } else {
-                getAttendanceNotTakenList("2");
-            }
+        // The value "adminssionCount", spelled as callers pass it and matched ignoring case,
+        // requests status "1"; any other value requests status "2". Being offline is handled
+        // inside getAttendanceNotTakenList.
+        if (fromWhere.equalsIgnoreCase("adminssionCount")) {
+            getAttendanceNotTakenList("1");
         } else {
-            // Offline, no request is made and the list stays as the layout was inflated.
-            methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+            getAttendanceNotTakenList("2");
         }
         return v;
     }
@@ -185,8 +181,7 @@
                         // Any other code, an empty list or a failure shows no_data_found instead.
                         if (admissionInquiryResponse.statusCode==1) {
                             if (admissionInquiryResponse.admissionCountInquiryLists.size() > 0) {
-                                llAttendancboard.setVisibility(View.VISIBLE);
-                                no_data_found.setVisibility(View.GONE);
+                                showInquiryList(true);
                                 for (int i = 0; i < admissionInquiryResponse.admissionCountInquiryLists.size(); i++) {
                                     admissionCountInquiryLists.add(admissionInquiryResponse.admissionCountInquiryLists.get(i).InquiryId);
                                 }
@@ -195,12 +190,10 @@
                                 studentAttendanceGroupWiseAdapter1 = new StudentAttendanceGroupWiseAdapter1(admissionInquiryResponse.admissionCountInquiryLists);
                                 rvScrollable.setAdapter(studentAttendanceGroupWiseAdapter1);
                             } else {
-                                llAttendancboard.setVisibility(View.GONE);
-                                no_data_found.setVisibility(View.VISIBLE);
+                                showInquiryList(false);
                             }
                         } else {
-                            llAttendancboard.setVisibility(View.GONE);
-                            no_data_found.setVisibility(View.VISIBLE);
+                            showInquiryList(false);
                         }
                     }
 
@@ -209,19 +202,28 @@
                         // errorType receives the error before the progress indicator is hidden.
                         mActivity.errorType(error);
                         methods.isProgressHide();
-                        llAttendancboard.setVisibility(View.GONE);
-                        no_data_found.setVisibility(View.VISIBLE);
+                        showInquiryList(false);
                     }
                 });
             } else {
+                // Offline, no request is made and the screen ends in the same state as a failure.
                 methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+                showInquiryList(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
             methods.isProgressHide();
-            llAttendancboard.setVisibility(View.GONE);
-            no_data_found.setVisibility(View.VISIBLE);
-        }
+            showInquiryList(false);
+        }
+    }
+
+    /**
+     * Shows either the list panel or the no_data_found text, never both. Every outcome of
+     * getAttendanceNotTakenList, including being offline, goes through here.
+     */
+    private void showInquiryList(boolean hasInquiries) {
+        llAttendancboard.setVisibility(hasInquiries ? View.VISIBLE : View.GONE);
+        no_data_found.setVisibility(hasInquiries ? View.GONE : View.VISIBLE);
     }
 
     /**
